A discovery pass that runs over mDNS only or BLE only reports every matching result it hears for as long as the scan lasts. A caller that wants just one device to commission is told about it again and again, and has to filter the repeats itself. Let the creator of a discovery task ask for only the first matching device. Once that device is reported, such a pass should deliver no more devices and no late error. Tasks created as they are today must behave exactly as now. Certification mode and the combined BLE-first search stay unchanged.

The task treats a match as one event among many. In the mDNS callback, every record whose discriminator matches goes straight to the loop over the listeners, and the comment in the error handler says outright that a successful match leaves the listener attached, so matches keep arriving until the discovery ends. The BLE callback does the same: it sets `hasMatchingBeacon` to true, then builds beans for each listener, whether or not the flag was already set.

That suits a screen listing everything nearby, but not a caller who holds one setup payload and wants one device. A device that advertises repeatedly probably produces several callbacks in one pass, and each becomes another `onDeviceFound`. Every listener then needs its own memory of whether it has already acted. The task is the better owner of that decision, since it knows when a result has passed the discriminator check.

I want this to be opt-in. I know the manager builds tasks with the five-argument constructor, and a test does so too with `false, 30_000L, 3840`. That constructor therefore stays and passes false to a six-argument one that takes `firstMatchOnly`. Making first-match the general rule would take repeats away from listeners that may use them to refresh a list, and I have no grounds for that.

Take a task asking for 3840 with a full discriminator, and three mDNS records that each carry 3840. At present each registered listener receives three `onDeviceFound` calls. With the option on, the first record claims the pass and each listener gets one call. The other two are either never delivered to the detached listener or dropped at the claim. A record with 3841, which should fail the full comparison, never reaches the claim, so it cannot use up the single match.

The BLE pass has half the mechanism already, because `hasMatchingBeacon` records that something matched so that a later scan failure is kept quiet. I reuse that idea through one small helper, `claimMatch`, which sets the flag and answers whether this result should go out. Its answer is always true when the option is off, and the flag is still set on every match, so the existing failure handling sees what it sees now. Two 3840 beacons followed by a failure give two device reports and no error today; with the option they give one report and no error.

The flag has to be claimed atomically. I do not know which threads the scan services call back on, and a separate read and write would let two simultaneous results both believe they were first. `getAndSet` settles that in one step, and `AtomicBoolean` is already in use here. The flag is created per run, not as a field, so running the same task object a second time starts with a clean state.

On the mDNS side I also detach the callback from the NSD service as soon as the match is claimed. The error handler already removes the same listener from inside a callback, so the call itself is familiar, though it still has to be checked that the service tolerates removal while it is delivering a record. I do it ahead of the listener loop so that a listener that throws cannot leave the callback attached. For BLE I know of no equivalent call to rely on, so the scan runs to its timeout and later matches are simply ignored.

Errors need a decision as well. An mDNS error that is already on its way when the device is claimed would still reach `onError`, telling a listener that a finished pass has failed. With the option on, I return early there if a match was claimed; nothing is left to clean up, because the match path removes the callback. An error before any match is still reported and still detaches. With the option off, an error after a match is reported just as it is now.

There are two limits. Only the mDNS-only and BLE-only passes receive their results in callbacks this class defines; the certification and BLE-first searches are probably driven elsewhere, so the option has no effect on them, and its documentation has to say so. Also, the first match is not necessarily the right device when a short discriminator is used, since several devices can share one, and that is a further reason to leave the option off by default. The header comment, which claims the task keeps nothing beyond its constructor arguments, needs correcting too.

Tests should send two matching results through each of the two passes, and expect two reports with the old constructor and one with the option on. A non-matching result sent first must not suppress the real one. An mDNS error should reach listeners when it comes before any match, and stay silent after one only when the option is on.

@@ -3,8 +3,10 @@
  * discovery, mDNS only, a BLE-first combined search, or BLE only from the payload's discovery
  * capabilities and the short-discriminator flag. Each result from mDNS or BLE is checked against
  * the requested discriminator, then wrapped in a fresh DiscoveryBean for every listener registered
- * on the owning manager. Errors reach the same listeners. The task keeps nothing beyond its
- * constructor arguments, so all cross-callback state lives in the scan services and the manager.
+ * on the owning manager. Errors reach the same listeners. A task can be asked to report only the
+ * first matching device of an mDNS-only or BLE-only pass. Besides its constructor arguments the
+ * task uses only a match flag created for each run; all other cross-callback state lives in the
+ * scan services and the manager.
  */
 package com.calverex.sdk.matter.discover;
 
@@ -33,17 +35,44 @@
     private final int discriminator;
     private final boolean shortDiscriminator;
     /**
+     * When true, an mDNS-only or BLE-only pass reports its first matching device and nothing after
+     * it. Certification-mode and BLE-first passes do not use this option.
+     */
+    private final boolean firstMatchOnly;
+    /**
      * Listeners are fetched from this manager inside each callback rather than once in run, so the
      * set used is whatever the manager holds when a result or error arrives.
      */
     final DiscoveryDeviceManager manager;
 
+    /**
+     * Creates a task that reports every matching result until the discovery ends.
+     */
     public DiscoveryTask(DiscoveryDeviceManager outer, SetupPayload payloadInfo, boolean isShortDiscriminator, long timeout, int discriminator) {
+        this(outer, payloadInfo, isShortDiscriminator, timeout, discriminator, false);
+    }
+
+    /**
+     * @param firstMatchOnly true to report only the first matching device of an mDNS-only or
+     *                       BLE-only pass. Several devices can share a short discriminator, so the
+     *                       first match is then not always the wanted device.
+     */
+    public DiscoveryTask(DiscoveryDeviceManager outer, SetupPayload payloadInfo, boolean isShortDiscriminator, long timeout, int discriminator, boolean firstMatchOnly) {
         this.manager = outer;
         this.payload = payloadInfo;
         this.shortDiscriminator = isShortDiscriminator;
         this.timeout = timeout;
         this.discriminator = discriminator;
+        this.firstMatchOnly = firstMatchOnly;
+    }
+
+    /**
+     * Records a match in the flag of the current run and tells whether it should be reported. The
+     * flag is read and set in one step, so two simultaneous results cannot both count as first.
+     */
+    private boolean claimMatch(AtomicBoolean matched) {
+        boolean isFirst = !matched.getAndSet(true);
+        return isFirst || !this.firstMatchOnly;
     }
 
     public void run() {
@@ -68,9 +97,18 @@
             // as {ON_NETWORK, BLE} has size 2 and goes BLE-first instead.
             if (this.payload.discoveryCapabilities.size() == 1 && this.payload.discoveryCapabilities.contains(discoveryCapability)) {
                 L.i("thing_matter DiscoveryDevice", "discover only mDns");
+                final AtomicBoolean hasMatchingRecord = new AtomicBoolean(false);
                 DiscoverServiceImp.getInstance().startDiscoveryServicesByNsd(this.timeout, new IMatterNsdDiscoverListener() {
                     public void matterDnsDiscover(MatterDiscoveryInfo info) {
                         if (DiscriminatorMatcher.matchesDiscriminator(info.discriminator, DiscoveryTask.this.discriminator, DiscoveryTask.this.shortDiscriminator)) {
+                            if (!DiscoveryTask.this.claimMatch(hasMatchingRecord)) {
+                                return;
+                            }
+                            // Detach before reporting, so a listener that throws cannot leave this
+                            // callback attached to the NSD service.
+                            if (DiscoveryTask.this.firstMatchOnly) {
+                                DiscoverServiceImp.getInstance().removeNsdDiscoverListener(this);
+                            }
                             for (DiscoveryListener listener : DiscoveryDeviceManager.getListeners(DiscoveryTask.this.manager)) {
                                 // Each listener gets its own bean, so one listener changing it
                                 // cannot affect what another receives.
@@ -94,11 +132,17 @@
                     }
 
                     public void onError(String errorCode, String errorMessage) {
+                        // A first-match pass is over once its device was found. The match already
+                        // detached this listener.
+                        if (DiscoveryTask.this.firstMatchOnly && hasMatchingRecord.get()) {
+                            return;
+                        }
                         for (DiscoveryListener listener : DiscoveryDeviceManager.getListeners(DiscoveryTask.this.manager)) {
                             listener.onError(errorCode, errorMessage);
                         }
                         // An error detaches this listener from the NSD service. A successful match
-                        // does not, so matches keep arriving until the discovery ends.
+                        // does so only with firstMatchOnly; otherwise matches keep arriving until
+                        // the discovery ends.
                         DiscoverServiceImp.getInstance().removeNsdDiscoverListener(this);
                     }
                 });
@@ -115,7 +159,11 @@
             ThingMatterBleScanManager.INSTANCE.startScan(this.timeout, new MatterBleScanCallback() {
                 public void onDeviceScanned(ScanLeBean beans, int discriminator) {
                     if (DiscriminatorMatcher.matchesBleDiscriminator(discriminator, DiscoveryTask.this.discriminator, DiscoveryTask.this.shortDiscriminator, true)) {
-                        hasMatchingBeacon.set(true);
+                        // With firstMatchOnly the scan runs on to its timeout, but later matches
+                        // are ignored.
+                        if (!DiscoveryTask.this.claimMatch(hasMatchingBeacon)) {
+                            return;
+                        }
                         // The cast requires the scanner to store a ThingMatterLeBean in
                         // parseObject. Any other type throws ClassCastException here.
                         ThingMatterLeBean thingMatterLeBean = (ThingMatterLeBean) beans.parseObject;
